The spoken-warnings tests only ever start the service once, with either the proper start action or no action at all. Three situations the service meets in real use are untested. The system can restart it after the process is killed and hand it no intent at all. Something can deliver an intent carrying an unrelated action. The user can tap the start item again while it is already running. Each of these should end predictably, without crashing, without a duplicate or stray notification, and without announcing a radar twice. The tests should pin that down.

The test class drives the warnings service through Robolectric's ServiceController. Every case builds the controller with an intent, calls create and then a single startCommand with start id 1. The startService helper hard-codes the "start_service_action" intent. The fourth test builds its action-less intent by hand because the helper offers no way to pass a different one. So every input that reaches onStartCommand today is one of two kinds: a proper start request, or an intent with no action.

That leaves gaps around invalid or unexpected start input, and these are exactly the cases a foreground speech service runs into. The first is a restart by the system after the process was killed. Android may then call onStartCommand with a null intent. A service that reads intent.getAction() straight away would throw a NullPointerException there. A service that treats null as a start request would post its notification and start listening with nobody having asked. Neither is pinned by any test, so the service's handling of a null intent is unguarded.

The second gap is an intent whose action is present but is not the start action. The fourth test shows that a missing action makes the service stop itself. It does not show that the decision compares against the start action rather than merely checking for any action at all. An implementation that only tested for a non-null action would pass today's suite and still start on a stray intent. I want a case with an action string the service has no reason to know, "unknown_action", that expects the same self-stop and no notification.

The third gap is a repeated start while the service is running. The first test reaches the service through the navigation menu, and the menu can be used again. Another start command then reaches the live service with the same action and the next start id. Several things could go wrong there. The service might stop itself, rebuild its TextToSpeech, post a second notification, or forget which radar it already announced and say it again. The first test checks that two fixes inside a radar's range give one sentence, but only for a single start.

To express these cases without repeating the build-create-startCommand-wait sequence, I give startService an overload that takes the intent to deliver. The existing no-argument helper keeps its behaviour by delegating with the same "start_service_action" intent. All current callers still get exactly what they get now, including the waitFor(() -> true) after the start command. The comment on the helper changes from "the start intent" to "the given intent", because that is what it now delivers. I leave the fourth test's hand-built noAction controller as it is. Switching it to the helper would add a wait it does not have today, and nothing in this task needs that.

The unknown-action case slots into the fourth test right after the action-less one is destroyed. By then setLocation(40.0, -3.0) has run, so the location precondition is met. A self-stop there can only come from the action check. It asserts isStoppedBySelf and that ongoing() is null, then destroys the controller. The rest of the test, the ERROR engine status and onTaskRemoved, is untouched and still starts fresh services through startService().

For the null intent I cannot go through the controller's startCommand. I expect Robolectric substitutes a component intent when the controller was built without one, which would only repeat the action-less case. Instead I build the controller with Robolectric.buildService(AudibleWarningsService.class), call create, and invoke onStartCommand(null, 0, 1) on the service directly. This is the call the system makes on a sticky restart. The expectation is that the service stops itself and posts nothing. Under the present suite that call never happens, so a null dereference in the service would go unnoticed. Under the new test it fails loudly.

After the null restart, the same test starts a properly asked-for service with startService(), reports SUCCESS to the engine, and waits for the notification. It then asserts the service is not stopped by itself. This makes sure the rejected restart left nothing behind that blocks a real start, such as a half-initialised engine or a stale notification id. It destroys that service and checks the notification is gone, which matches what the first test already shows happens on destroy.

The repeated-start case gets its own test, placed after the first one because it builds on the same A-6 radar scene. It creates the user with the madrid region, restarts home and downloads the points of interest. It sets the far fix at 40.50, -3.7932 and starts the service through the helper. Once the engine is ready and the notification is up, it replays the first test's two fixes, 40.4688 and then 40.4663. It expects exactly the sentence "A 500 metros. Radar fijo en la A-6 sentido Madrid, limitado a 80 km/h". Reusing those two fixes matters. The first test only shows which sentence comes out of that pair, and I should not guess what a lone fix at 40.4663 would produce.

The controller then delivers its intent again with startCommand(0, 2). This is the same "start_service_action" intent the controller was built with, now with start id 2. Afterwards the service must not have stopped itself, and the notification must still be there with the text_notification_title title. A further fix at 40.4655, nearer still to the radar, must leave spoken() equal to the same one-element list.

One subtlety affects that last assertion. spoken() and engineReady both read ShadowTextToSpeech.getLastTextToSpeechInstance(). If the second start built a new TextToSpeech, spoken() would return the new instance's empty list. The assertion would fail, and rightly so, because rebuilding the engine on every start drops the announced-radar memory and leaves an uninitialised engine. The test therefore pins both that no new engine is created and that the radar is not repeated. I note this in a comment so a future failure is easy to read.

The difference shows for concrete inputs. Take onStartCommand(null, 0, 1) on a freshly created service with a location set. Today no test makes that call. With the new test it must leave isStoppedBySelf true and getNotification(1) null. Take startCommand(0, 2) on a running service that has spoken the A-6 radar, followed by a fix at 40.4655. Today nothing exercises that. With the new test the spoken list must still be exactly that one sentence and the service must still be running.

The file's header comment says each test starts the service with the "start_service_action" intent. That stops being true once intents with another action, with no action, or none at all are delivered, so I reword that sentence. I also need assertNotNull from JUnit for the notification check after the repeated start. No existing assertion is removed or loosened. The new cases only add expectations, and all of them use helpers, Robolectric calls and shadows the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudibleWarningsService speaks a nearby radar or warning through TextToSpeech while
  * it runs with an ongoing notification, and that it stops itself when it can't or shouldn't run.
- * Each test starts the service through Robolectric with the "start_service_action" intent. The
+ * Each test starts the service through Robolectric, mostly with the "start_service_action"
+ * intent and sometimes with one that has another action, no action or no intent at all. The
  * speech engine counts as ready only once the test calls engineReady, which fires the
  * OnInitListener that ShadowTextToSpeech kept from the service's TextToSpeech. Location fixes come
  * from MapsTest.setLocation, and the spoken sentences are read back from that same TextToSpeech.
@@ -17,6 +18,7 @@
 import static com.renlelia.app.maps.MapsTest.setLocation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ServiceController<AudibleWarningsService> startService() {
-        Intent start = new Intent(app, AudibleWarningsService.class).setAction("start_service_action");
-        // Creates the service and delivers the start intent once, with start id 1, as the system
+        return startService(new Intent(app, AudibleWarningsService.class).setAction("start_service_action"));
+    }
+
+    private ServiceController<AudibleWarningsService> startService(Intent start) {
+        // Creates the service and delivers the given intent once, with start id 1, as the system
         // would after startService.
         ServiceController<AudibleWarningsService> service = Robolectric.buildService(AudibleWarningsService.class, start).create().startCommand(0, 1);
         waitFor(() -> true);
@@ -140,6 +145,35 @@
     }
 
     @Test
+    public void aRepeatedStartWhileRunningKeepsTheServiceAndDoesNotRepeatARadar() throws Exception {
+        newUserWithRegions("madrid");
+        restartHomeAndDownloadPois();
+        setLocation(40.50, -3.7932);
+        ServiceController<AudibleWarningsService> service = startService();
+        engineReady(TextToSpeech.SUCCESS);
+        waitFor(() -> ongoing() != null);
+        // The same two fixes as in the first test give the A-6 radar once.
+        setLocation(40.4688, -3.7932);
+        setLocation(40.4663, -3.7932);
+        List<String> radarOnce = List.of("A 500 metros. Radar fijo en la A-6 sentido Madrid, limitado a 80 km/h");
+        assertEquals(radarOnce, spoken());
+
+        // The start request arrives again, as when the menu item is used twice: same action, next
+        // start id. The running service keeps going with its single notification.
+        service.startCommand(0, 2);
+        waitFor(() -> true);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(ongoing());
+        assertEquals(app.getString(R.string.text_notification_title), ongoing().extras.getString(Notification.EXTRA_TITLE));
+        // Nearer still to the radar nothing new is said. spoken() reads the last TextToSpeech, so
+        // this also fails if the second start built a new engine and forgot the radar.
+        setLocation(40.4655, -3.7932);
+        assertEquals(radarOnce, spoken());
+        service.destroy();
+        assertNull(ongoing());
+    }
+
+    @Test
     public void aWarningIsSpokenWithinTheChosenDistanceOnlyWhileRecentOrLatelyValidated() throws Exception {
         postWarning("madrid", "radar", "Paseo del Prado 8, 28014 Madrid", 40.4138, -3.6921);
         openRegion(newUserWithRegions("madrid"), "madrid", 1);
@@ -221,6 +255,11 @@
         assertTrue(shadowOf(unasked.get()).isStoppedBySelf());
         assertNull(unasked.get().onBind(noAction));
         unasked.destroy();
+        // An intent with some other action is no start request either.
+        ServiceController<AudibleWarningsService> misdirected = startService(new Intent(app, AudibleWarningsService.class).setAction("unknown_action"));
+        assertTrue(shadowOf(misdirected.get()).isStoppedBySelf());
+        assertNull(ongoing());
+        misdirected.destroy();
         ServiceController<AudibleWarningsService> speechless = startService();
         assertFalse(shadowOf(speechless.get()).isStoppedBySelf());
         // The engine's ERROR status stops a service that was running until then.
@@ -240,4 +279,25 @@
         assertEquals(AudibleWarningsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(ongoing());
     }
+
+    @Test
+    public void aNullIntentFromASystemRestartStopsTheServiceWithoutItsNotification() {
+        setLocation(40.0, -3.0);
+        // After the process is killed the system may restart the service with no intent at all;
+        // that is neither a start request nor a reason to crash.
+        ServiceController<AudibleWarningsService> restarted = Robolectric.buildService(AudibleWarningsService.class).create();
+        restarted.get().onStartCommand(null, 0, 1);
+        waitFor(() -> true);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+        assertNull(ongoing());
+        restarted.destroy();
+
+        // A start that is really asked for afterwards still runs normally.
+        ServiceController<AudibleWarningsService> service = startService();
+        engineReady(TextToSpeech.SUCCESS);
+        waitFor(() -> ongoing() != null);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(ongoing());
+    }
 }
